A tap on a muscle group is ignored if it arrives while the sheet still has no filter. The selection that appears once loading finishes does not reflect that tap, and the user gets no hint that it was dropped. We want such a tap to take effect as soon as the filter is available, including the tap that selects or clears everything. Several early taps must all count, with none overwriting another. Saving must also store exactly the selection that was checked for being non-empty, so an empty one can never be stored. Taps on a loaded filter keep their current results.

The toggle handler computes `newSelectedIds` from `domainState` and then writes it with `it.musclesFilter?.copy(...)`. When `musclesFilter` is null, the safe call yields null, the outer copy stores null again, and the tap has no effect. The comment above that update says so itself. The loading path later puts the loaded `selection` into the same flow, and nothing remembers that the user had already tapped something. The fragment forwards every item tap as `Action.OnItemSelected`, so if an item can be tapped that early, the handler is the only place that can keep the tap.

Take a filter whose ids are {1,2,3}, all of them selected, and a tap on 2 that arrives before it is loaded. Under the present lines the copy leaves `musclesFilter` null, then loading stores {1,2,3}, and 2 is still selected although the user asked to remove it. Under the new lines the tap waits, sees the loaded filter, and the selection becomes {1,3}. A tap on 2 that arrives after loading gives {1,3} both before and after the change, because the toggle rule itself is the same.

The simplest way to keep the tap is to let its intent suspend on `domainStateFlow.first { it.musclesFilter != null }`. When a filter is already there, this returns at once with the current value, so the normal case gains no visible delay. Orbit launches each intent in its own coroutine, so a suspended tap does not hold up loading or the rendering of the state. I considered keeping a list of early ids beside the flow and replaying it in `onSuccess`. That would create a second piece of mutable state that has to stay in step with the first, and a tap landing between the replay and the store could still be lost.

Waiting makes another weakness matter more. The present handler reads the selection first and writes the result in a separate step, so its `update` is atomic only for the write. Several waiting taps can resume at nearly the same moment when the filter arrives. With {1,2,3} selected and early taps on 1 and 2, both could read {1,2,3}, one would write {2,3}, and the other would replace it with {1,3}. I therefore move the whole computation into `withToggledMuscle`, which is called inside `update`. Whichever tap goes second starts from the result of the first, and the selection ends as {3}. The function has no side effects, so it is safe for `update` to run it again after contention.

The "all" item keeps its meaning. `Int.MAX_VALUE` clears the selection when it equals `allTopMusclesIds` and selects everything otherwise, so {1} becomes {1,2,3} and {1,2,3} becomes empty. Both sets now come from the same state value, where the old code read `domainState` again for the result. One limit remains: single toggles give the same result in any order, but an early "all" tap combined with an early single tap depends on which one resumes first. I accept that, since both taps are still applied.

The save handler has a related gap. It checks `domainState.selectedTopMuscleGroupIds` for emptiness and then reads the property again for the call to `saveSelectedMuscleGroupIds`. If a toggle lands between the two reads, a selection of {1} can pass the check and an empty set can be saved. Reading it once into `selectedIds` makes the check and the saved value the same. The early return for an empty selection and the `Dismiss` side effect stay as they are.

If loading fails, no filter ever reaches the flow through this path, so the waiting taps stay suspended until the container's scope is cancelled. The visible outcome for the user is what it is today, and the cost is a few idle coroutines. Retrying a failed load is a separate question, and I leave it alone.

A test should start with a null cached filter, dispatch a tap, and only then let the observed filter emit, expecting the tap to show in the saved selection. A second test should dispatch two different early taps and expect both to be applied. A third should cover the "all" item as a lone early tap, once with a full selection and once with a partial one. Existing expectations for taps on a cached filter should hold without change.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet where the user picks top muscle groups for analytics. A private state flow
  * holds the domain filter, seeded from the interactor's cached filter. Each change to that flow is
  * mapped by the UI mapper into the Orbit view state. When no cached filter exists, the first value
- * of the interactor's observed filter is loaded into the flow. Actions toggle ids in the flow, and
- * saving persists a non-empty selection and then posts a dismiss side effect.
+ * of the interactor's observed filter is loaded into the flow. Actions toggle ids in the flow, where
+ * a toggle made before the filter is there waits for it. Saving persists a non-empty selection and
+ * then posts a dismiss side effect.
  */
 package fitness.online.app.activity.main.fragment.analytics.muscles.selection
 
@@ -59,6 +60,7 @@
                 // reach this sheet.
                 musclesAnalyticsInteractor.observeMusclesGroupFilter().first()
             }.onSuccess { selection ->
+                // Taps made before this point are waiting for the filter and get applied to it.
                 domainStateFlow.update { it.copy(musclesFilter = selection) }
             }.onFailure {
                 Timber.e(Exception(it), "Encountered error in MusclesTabViewModel")
@@ -73,38 +75,42 @@
 
     private fun handleOnItemSelected(muscleId: Int) {
         intent {
-            val selectedIds = domainState.selectedTopMuscleGroupIds
-            // Int.MAX_VALUE stands for the "all" item: toggles between all and none
-            val newSelectedIds = if (muscleId == Int.MAX_VALUE) {
-                val state = domainState
-                // With all ids {1,2,3}: a selection of {1,2,3} becomes empty, while a selection of
-                // {1} becomes {1,2,3}.
-                if (state.allTopMusclesIds == state.selectedTopMuscleGroupIds) {
-                    emptySet()
-                } else {
-                    domainState.allTopMusclesIds
-                }
-            } else if (selectedIds.contains(muscleId)) {
-                selectedIds - muscleId
+            // Without a filter there is nothing to toggle yet, so the tap waits until one is set.
+            domainStateFlow.first { it.musclesFilter != null }
+            // Several waiting taps can resume together, so each one has to read the selection
+            // inside the atomic update.
+            domainStateFlow.update { it.withToggledMuscle(muscleId) }
+        }
+    }
+
+    private fun DomainState.withToggledMuscle(muscleId: Int): DomainState {
+        val selectedIds = selectedTopMuscleGroupIds
+        // Int.MAX_VALUE stands for the "all" item: toggles between all and none
+        val newSelectedIds = if (muscleId == Int.MAX_VALUE) {
+            // With all ids {1,2,3}: a selection of {1,2,3} becomes empty, while a selection of
+            // {1} becomes {1,2,3}.
+            if (allTopMusclesIds == selectedIds) {
+                emptySet()
             } else {
-                selectedIds + muscleId
+                allTopMusclesIds
             }
-            // While the filter is still null, the copy stays null and the toggle is lost.
-            domainStateFlow.update {
-                it.copy(
-                    musclesFilter = it.musclesFilter?.copy(
-                        selectedTopMuscleGroupIds = newSelectedIds
-                    )
-                )
-            }
+        } else if (selectedIds.contains(muscleId)) {
+            selectedIds - muscleId
+        } else {
+            selectedIds + muscleId
         }
+        return copy(
+            musclesFilter = musclesFilter?.copy(selectedTopMuscleGroupIds = newSelectedIds)
+        )
     }
 
     private fun handleOnSaveButtonClicked() {
         intent {
             // An empty selection is never saved, and the sheet stays open.
-            if (domainState.selectedTopMuscleGroupIds.isEmpty()) return@intent
-            musclesAnalyticsInteractor.saveSelectedMuscleGroupIds(domainState.selectedTopMuscleGroupIds)
+            // The selection is read once, because a toggle may change the flow after the check.
+            val selectedIds = domainState.selectedTopMuscleGroupIds
+            if (selectedIds.isEmpty()) return@intent
+            musclesAnalyticsInteractor.saveSelectedMuscleGroupIds(selectedIds)
             postSideEffect(SideEffect.Dismiss)
         }
     }
